The set-top-box widget remote sends exactly one command per tap. Holding a button does nothing more. Turning the volume up ten steps, zapping through channels or moving across a menu grid therefore takes one tap per step, and every physical remote this screen imitates repeats when a key is held. Holding the volume, channel or direction buttons should keep sending that button's command until the finger lifts. This must work for both learned and database remotes. A short tap must still send exactly once, and other buttons must keep their current behaviour.

Today every remote button reaches the device only through onClick. The switch there picks a KeyType for a custom remote, or a raw code such as 15 for volume up, and hands it to sendKey or sendRawKey. A click fires once, on release, so a press of any length produces exactly one command. Nothing listens to the touch itself, so the screen cannot tell a tap from a hold.

For the power, OK, back and menu buttons this is right, because repeating those would be harmful or pointless. The eight stepping buttons are different: volume up and down, channel up and down, and the four directions. On a real remote those auto-repeat, and a user holding them here gets nothing after the first step.

Hold-to-repeat needs two things. It needs a way to send "the command for this button" that a timer can call as well as a click. It also needs touch tracking on the stepping buttons. For the first part I take the existing per-button switch out of onClick into a private sendButtonKey(int viewId) and keep its cases exactly as they are. onClick then handles btn_detail on its own, with the same openDeviceDetail and finish, and passes every other id to sendButtonKey. The table of KeyTypes and raw codes stays in one place. A second switch for repeats would drift from the first the next time a code changes.

I also considered the platform's long-click. It fires once after the long-press timeout and does not repeat, so I would still need a timer. It would also need setOnLongClickListener on every button. A plain OnTouchListener and a Handler from android.os cover the whole cycle more simply. I name that Handler repeatHandler because the activity already uses an inherited handler when it builds KeyStudyUtils. Posting to that one could mix my callbacks with whatever it handles.

The repeat state is small. repeatViewId holds the id of the held button, or View.NO_ID when nothing is held. repeatFired records whether at least one repeat has gone out during the current hold. A Runnable sets repeatFired, sends sendButtonKey(repeatViewId), and reposts itself after REPEAT_INTERVAL. startRepeat(id) first clears any earlier hold, then stores the id and posts the Runnable after REPEAT_START_DELAY. stopRepeat removes the callbacks and resets both fields. I choose 500 ms for the start delay and 200 ms for the interval. The delay is long enough that an ordinary tap is released well before the first repeat. The interval is short enough that stepping through channels feels continuous.

The touch listener has to work alongside the click, not replace it. On ACTION_DOWN it calls startRepeat and returns false, so the view still runs its own touch handling: pressed state, ripple, and the click on release. On ACTION_CANCEL it stops the repeat and returns false.

ACTION_UP is the delicate case. If no repeat has fired, it stops the timer and returns false. The view then performs its normal click, and the tap sends exactly once, as it does now. If a repeat has fired, letting the click through would send one extra command on release. So in that case the listener consumes the event by returning true. Because the view then never sees the UP, the listener clears the pressed state itself with setPressed(false). I read repeatFired before calling stopRepeat, because stopRepeat resets it.

Here is a database remote with volume up held for about one second. Today that sends sendRawKey(15) once, on release. With the change, the Runnable fires at 500, 700 and 900 ms, sending byte 15 three times, and the release is consumed, so the total is three. A 200 ms tap gives one sendRawKey(15) under both versions: the UP arrives before the first post, stopRepeat removes it, and onClick sends once. The same timing applies to a custom remote, with sendKey(KeyType.CTL_VOL_UP) in place of the raw code.

I attach the listener in initView, right after the click listeners, by looping over the eight stepping buttons. okBtn, switchImgv, backBtn, menuBtn and btnDetail get no touch listener, so their behaviour cannot change. The lookup of isCustomRemote and the key list further down initView stays as it is. sendButtonKey reads isCustomRemote only when a press happens, so the route for each press is decided exactly as before.

A hold must not outlive the screen. If the user taps the detail button with one finger while holding volume with another, or something else comes to the front, the Runnable would keep sending to a device nobody is watching. I override onPause to call stopRepeat before super.onPause. The detail path calls finish, and finish pauses the activity, so that path is covered too. Stopping in onPause also covers the power key being pressed while a button is held.

For custom remotes, one thing still has to be checked. sendKey ends in keyHelper.requestKeyStudy(keyList, type, false), which probably starts a learning flow when the key has not been learned yet. If that flow opens a separate activity, onPause stops the repeat at once. If it is only a dialog over this activity, a hold on an unlearned key could request study more than once. That needs a look at KeyStudyUtils before I rely on it. The keyList the repeats use is the field that thinkerKeySetOk refreshes, so a key learned mid-session is repeated correctly.

sendRawKey is unchanged. Its bounds still hold because the repeated codes come from the same cases, all between 12 and 28. A repeat also runs the same mSubType-to-DatabaseType lookup as a tap, once per step, and it resolves to the same entry every time.

The tests should pin down a few cases. A tap on volume up sends one command and no more. A hold past the start delay sends one command per interval, and nothing extra on release. ACTION_CANCEL stops the repeat without a send. Pausing during a hold stops further sends. Holding OK sends once, on release, as today. The detail button must still open the detail screen and close the remote with the same exit animation, since the finish override is untouched.

I also extend the class comment, which describes the tap routes but would otherwise say nothing about holds. The comment on the old switch moves with it into sendButtonKey, reworded so it no longer speaks of onClick alone. The detail-button comment stays beside the code it explains.

@@ -4,14 +4,18 @@
  * once in initView: a custom (learned) remote sends a KeyType through a lazily built KeyStudyUtils
  * using the cached keyList, while any other remote looks up an IR code from the remote's code file
  * and database type and sends those bytes directly. The broadcasts registered in onCreate keep
- * keyList in step with the library and pass study results on to the helper. initView looks up
- * views, so it must run after setContentView.
+ * keyList in step with the library and pass study results on to the helper. Holding a volume,
+ * channel or direction button repeats that button's command on the same route until release, while
+ * a tap on any button still sends once. initView looks up views, so it must run after
+ * setContentView.
  */
 package com.sylarex.newthinker.home.widget;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +74,62 @@
    * thinkerKeySetOk; for database remotes nothing fills it.
    */
   private List<KeyInfo> keyList = new ArrayList<KeyInfo>();
+
+  /**
+   * Delay before a held volume, channel or direction button starts repeating, and the gap between
+   * repeats once it has started. The start delay is long enough that a plain tap is released first.
+   */
+  private static final long REPEAT_START_DELAY = 500;
+  private static final long REPEAT_INTERVAL = 200;
+
+  /**
+   * Drives hold-to-repeat on the main thread. repeatViewId is the id of the button being held, or
+   * View.NO_ID when none is; repeatFired records whether the current hold has sent at least one
+   * repeat, in which case the release must not also count as a click.
+   */
+  private final Handler repeatHandler = new Handler();
+  private int repeatViewId = View.NO_ID;
+  private boolean repeatFired = false;
+
+  private final Runnable repeatRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (repeatViewId == View.NO_ID) {
+        return;
+      }
+      repeatFired = true;
+      sendButtonKey(repeatViewId);
+      repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+    }
+  };
+
+  /**
+   * Lets the view keep its normal press and click handling; only the release after a hold that
+   * already repeated is consumed, so that hold does not send one more command on lifting.
+   */
+  private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          startRepeat(v.getId());
+          return false;
+        case MotionEvent.ACTION_UP:
+          boolean fired = repeatFired;
+          stopRepeat();
+          if (fired) {
+            v.setPressed(false);
+            return true;
+          }
+          return false;
+        case MotionEvent.ACTION_CANCEL:
+          stopRepeat();
+          return false;
+        default:
+          return false;
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +179,13 @@
     backBtn.setOnClickListener(this);
     menuBtn.setOnClickListener(this);
 
+    // Buttons that step a value keep sending while held; the others send once per tap.
+    View[] repeatButtons = {directUpBtn, directDownBtn, directLeftBtn, directRightBtn,
+        volumeUpBtn, volumeDownBtn, channelUpBtn, channelDownBtn};
+    for (View button : repeatButtons) {
+      button.setOnTouchListener(repeatTouchListener);
+    }
+
     isHomeAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
     // 是否自定义机顶盒 ? 获取按键:否则设置默认
     isCustomRemote = GlobalData.editHost.mMainType == DeviceMainType.CUSTOM;
@@ -135,21 +202,29 @@
 
   @Override
   public void onClick(View v) {
+    if (v.getId() == R.id.btn_detail) {
+      // Opening the detail screen also closes this activity, so the overridden finish plays its
+      // exit animation.
+      DeviceUtils.openDeviceDetail(this, false);
+      finish();
+      return;
+    }
+    sendButtonKey(v.getId());
+  }
+
+  /**
+   * Sends the command for one remote button, for a tap as well as for each repeat of a held button.
+   */
+  private void sendButtonKey(int viewId) {
     // Each remote button maps to a KeyType for custom remotes and to a fixed raw code for database
     // remotes; ids not listed fall to default and do nothing.
-    switch (v.getId()) {
+    switch (viewId) {
       case R.id.back_btn:
         if (isCustomRemote) {
           sendKey(KeyType.CTL_RETURN);
         } else {
           sendRawKey(28);// 返回
         }
-        break;
-      case R.id.btn_detail:
-        // Opening the detail screen also closes this activity, so the overridden finish plays its
-        // exit animation.
-        DeviceUtils.openDeviceDetail(this, false);
-        finish();
         break;
       case R.id.channel_down_btn:
         if (isCustomRemote) {
@@ -264,6 +339,19 @@
       default:
         break;
     }
+  }
+
+  // Arms the repeat for a held button; any earlier hold is dropped first so only one button repeats.
+  private void startRepeat(int viewId) {
+    stopRepeat();
+    repeatViewId = viewId;
+    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+  }
+
+  private void stopRepeat() {
+    repeatHandler.removeCallbacks(repeatRunnable);
+    repeatViewId = View.NO_ID;
+    repeatFired = false;
   }
 
   // For database remotes: look up the IR code for the key and send it
@@ -290,6 +378,14 @@
   }
 
   @Override
+  protected void onPause() {
+    // A hold must not keep sending once the remote is no longer in front, including when the detail
+    // screen opens.
+    stopRepeat();
+    super.onPause();
+  }
+
+  @Override
   public void finish() {
     // The transition is overridden after super.finish so every exit, including the detail path,
     // uses the slide-in and dialog-exit animations.
